The 大小分 list in the basketball detail screen shows each company's initial and instant values side by side in the same plain colour. To see whether a company has moved its line or its prices, the user has to compare every pair of numbers by eye, row by row. Instant values should be highlighted against their initial values: one colour when they went up, another when they went down, and the normal colour when they are unchanged or cannot be read as a number. The displayed text itself must stay exactly as received.

Today the adapter's convert writes seven strings per row: the company name, then the initial and instant values for the win side, the PanKou line and the lost side. Every value goes straight into its TextView through holder.setText with no processing. The comment there even says the PanKou strings are shown as received with no parsing. Because nothing marks a difference, a row where the total moved from 185.5 to 187.5 looks exactly like a row where nothing changed. That is the gap: the screen's whole purpose is to show how the bookmakers' values drift, and the drift is invisible.

What I want is a colour on the three instant columns, chosen by comparing each one with its initial counterpart. A higher instant value gets a rise colour, a lower one a fall colour, and anything else keeps the normal text colour. I use red for a rise and a darker green for a fall, which is the usual convention for this kind of odds table. The text stays untouched, so nothing about what is shown changes except its colour.

The comparison has to be numeric, not a string comparison. "10.5" against "9.5" would compare the wrong way as strings. So a small parseValue helper trims the string and reads it with Double.valueOf. It returns null for a null, blank or unparseable value. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither should ever colour a row. Some lines may be written as a split such as "185.5/186". Those do not parse, and the instant value simply keeps its normal colour. I prefer that to guessing at a midpoint, since I do not know every format the server sends.

A second helper, trendColor, takes the initial string, the instant string and the normal colour. It returns the rise colour when Double.compare says the instant value is greater, the fall colour when it is smaller, and the normal colour otherwise. The otherwise case covers equal values and any side that did not parse. Keeping this out of the anonymous adapter makes the rule easy to read and easy to test on its own, and both helpers are static because they touch no fragment state.

The main subtlety is recycling. RecyclerView reuses row views, so a view that was coloured red for one company can come back to show a company whose value did not move. If convert only set a colour when there was a change, stale red and green would leak across rows. So every bind sets all three instant colours, and the "no change" case explicitly sets the normal colour. That needs the normal colour at bind time.

I take the normal colour from the initWinSp view of the same row via getCurrentTextColor. That column is never recoloured, so its colour is always the layout's own, even on a recycled view. This relies on the initial and instant columns of item_pankou probably sharing one text colour. If they differ, the unchanged instant values would take the initial column's colour, which still has to be checked in the layout. Hard-coding a normal colour would be simpler, but it would break silently whenever the layout's style changes.

The colours themselves become two static final fields next to the existing fields, COLOR_RISE and COLOR_FALL, built with android.graphics.Color. That class needs a new import alongside android.os.Bundle. It is part of the platform already in use, and the zhy ViewHolder the adapter already receives offers setTextColor and getView, so no new library is involved.

I considered colouring the whole row, or adding an arrow character to the text. Colouring the row makes it ambiguous which of the three values moved. Adding characters changes the displayed strings, which the task says must stay as received, and it would stop the text from matching other screens built from the same response. Colour on just the instant cell keeps each signal next to the number it describes.

Example one: a company with initWinSp "0.85" and instantWinSp "0.92". Today both show in the layout colour. With the new rule, parseValue gives 0.85 and 0.92, Double.compare is positive, and the instant cell turns red. If the same row has initPanKou "185.5" and instantPanKou "183.5", the PanKou instant cell turns the fall green, while the texts still read "0.92" and "183.5".

Example two: initLostSp "0.90" and instantLostSp "0.90". Both parse, compare gives zero, and the cell gets the normal colour. Suppose that row view had been red from a previous company; it is reset rather than keeping red. If instantPanKou is "185.5/186", parsing fails and that cell also gets the normal colour, exactly as it looks today.

Nothing else in the fragment's flow changes. The request still passes matchId and "5", failures are still only printed, and the detached-activity check before creating the adapter stays in place. The PanKou comment in convert is now false, since the strings are parsed for the comparison, so it is reworded to say they are shown as received and parsed only to pick a colour. The class header said this fragment reuses AsiaPanFragment's row binding, and that no longer holds for colours. I reword it to say the row texts match and the colouring of instant values is one of the differences.

A test should pin down trendColor directly. It should return the rise colour for "0.85" to "0.92" and the fall colour for "0.92" to "0.85". It should return the normal colour for equal values, for null or blank input on either side, for "185.5/186", and for "NaN". It should also treat "10.5" against "9.5" numerically, as a rise, and tolerate surrounding spaces. A binding check on a recycled holder would confirm that an unchanged row resets a previously coloured cell.

Callers are unaffected. BasketDetailActivity still just constructs the fragment with the no-argument constructor. The generated binding still finds the same rq and rvAsia fields, because no bound field or layout id changes.

@@ -1,13 +1,16 @@
 /*
  * Lists a basketball match's per-company values inside a BasketDetailActivity, under a fixed
- * heading in rq. It reuses AsiaPanFragment's layout, AsiaProtocol, AsiaBean and row binding, and
- * differs in host type, heading text and the request's second argument. createView binds the
+ * heading in rq. It reuses AsiaPanFragment's layout, AsiaProtocol, AsiaBean and row texts, and
+ * differs in host type, heading text, the request's second argument and the colouring of instant
+ * values, which are compared numerically with their initial values so a rise or fall stands out
+ * without changing the displayed text. createView binds the
  * views, initView takes the match id and prepares the list, initListener sets the heading, and
  * requestServerData loads on a new thread before posting adapter creation to the main thread. The
  * request uses matchId, so initView must have run before it.
  */
 package com.cp.love22.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private List<AsiaBean.DataBean.ListBean> list;
     private String matchId;
+
+    /** Colour for an instant value above its initial value. */
+    private static final int COLOR_RISE = Color.RED;
+    /** Colour for an instant value below its initial value. */
+    private static final int COLOR_FALL = Color.rgb(0x2E, 0x9E, 0x4F);
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +109,23 @@
                                     holder.setText(R.id.initWinSp, listBean.getInitWinSp());
                                     holder.setText(R.id.instantWinSp, listBean.getInstantWinSp());
                                     // PanKou strings are displayed exactly as received, next to
-                                    // the win and lost values, with no parsing.
+                                    // the win and lost values; they are parsed only to pick the
+                                    // colour of the instant value.
                                     holder.setText(R.id.initPanKou, listBean.getInitPanKou());
                                     holder.setText(R.id.instantPanKou, listBean.getInstantPanKou());
                                     holder.setText(R.id.initLostSp, listBean.getInitLostSp());
                                     holder.setText(R.id.instantLostSp, listBean.getInstantLostSp());
+                                    // Every bind sets all three instant colours, so a recycled
+                                    // row keeps no colour from an earlier company. The initial
+                                    // columns are never recoloured and give the normal colour.
+                                    TextView initWin = holder.getView(R.id.initWinSp);
+                                    int normalColor = initWin.getCurrentTextColor();
+                                    holder.setTextColor(R.id.instantWinSp, trendColor(
+                                            listBean.getInitWinSp(), listBean.getInstantWinSp(), normalColor));
+                                    holder.setTextColor(R.id.instantPanKou, trendColor(
+                                            listBean.getInitPanKou(), listBean.getInstantPanKou(), normalColor));
+                                    holder.setTextColor(R.id.instantLostSp, trendColor(
+                                            listBean.getInitLostSp(), listBean.getInstantLostSp(), normalColor));
                                 }
                             };
                             rvAsia.setAdapter(adapter);
@@ -120,4 +140,48 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the colour for an instant value by comparing it numerically with its initial value:
+     * COLOR_RISE when higher, COLOR_FALL when lower, and normalColor when equal or when either
+     * value is missing or not a plain number.
+     */
+    private static int trendColor(String initValue, String instantValue, int normalColor) {
+        Double init = parseValue(initValue);
+        Double instant = parseValue(instantValue);
+        if (init == null || instant == null) {
+            return normalColor;
+        }
+        int compare = Double.compare(instant, init);
+        if (compare > 0) {
+            return COLOR_RISE;
+        }
+        if (compare < 0) {
+            return COLOR_FALL;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Reads a displayed value as a number, or returns null when it is null, blank, not numeric
+     * (such as a line written with a slash), NaN or infinite.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
